A single incomplete entry in a news page currently ruins the whole page. If one item lacks a field such as its image or comment count, parsing stops at that item. The rest of the page is dropped, and a load-more is not counted as done. The next load-more then asks for the same page again and repeats the items already shown.

The list should tolerate imperfect entries. Missing secondary fields should fall back to sensible defaults. Only entries that cannot be shown or opened, or that are not objects at all, should be left out. The rest of the page should still load and paging should move on.

Today onSuccess parses the body as a JSON array and decides about the footer from its length. It then walks the entries, reading nine fields from each with getString. getString throws when a key is absent. That exception escapes the loop and lands in the empty catch at the bottom of onSuccess, which skips the line that sets parsed to true. The comment just above that line already says so: one bad item leaves the earlier items added but parsed false.

The consequence for paging is worse than a short page. onFinish advances pageNum only for LOAD_MORE when parsed is true. The footer decision has already been made before the loop, from the raw array length. Take a full page of 10 when pageSize is 10, where the entry at index 4 has no "img" key. Items 0 to 3 are appended. Item 4 throws, and items 5 to 9 are never seen. setCanLoadMore(true) and showFooter() have already run, and pageNum does not move. The next scroll to the bottom requests pageNum+1 again, so items 0 to 3 of that page are appended a second time. The same bad entry then stops the parse once more, and the list can never get past that page.

For LOAD_INIT and LOAD_REFRESH the damage is smaller but real. The list has already been cleared, so a bad fifth entry leaves a list of four where the server sent ten. The footer still claims that more can load.

Most of the fields read here are display details. inputtime, authorname, commentcount, zancount, authorface and img only decorate a row. contentid, title and url are different. Without an id or url the row cannot be opened, and without a title it has nothing to show. So I treat those three as required and the other six as optional. org.json already offers optString with a fallback. It comes from the same library the file imports, so no new dependency is needed. The counts fall back to "0" and the text and image fields fall back to an empty string. Both fallbacks become named constants on the callback, so the defaults are stated once rather than scattered as literals.

I move the building of a NewsBean into a private helper that returns the bean, or null when a required key is missing. The loop then reads the entry with optJSONObject rather than getJSONObject. That returns null instead of throwing when the element is a string or number. Both a null entry and a null bean lead to continue, so the remaining entries are still parsed. The loop keeps assigning activity.newsBean before adding to newsList, as it does now, because other parts of the activity probably read that field as the last parsed item.

One alternative the code suggests is to wrap each iteration in its own try/catch. That would keep one bad entry from killing the page, but it would still drop an item whose only fault is a missing avatar. It would also hide genuinely malformed entries behind the same silence as the outer catch. Another option is optString for every field, including the required ones. That would add rows with an empty url that go nowhere when tapped. The split between required and optional fields avoids both problems.

For the required fields I check has() rather than isNull(). That keeps today's meaning, which rejects only absent keys. A key holding JSON null reads back the same way it does through getString now, so that behaviour does not quietly change. For keys that are present, optString without a fallback returns the same string getString would. Entries that parse fully today therefore produce exactly the same beans.

The paging decision keeps using newsArray.length(), not the number of items actually added. A full page from the server means more pages may exist even if a couple of its entries were skipped. Counting only the kept items could hide the footer and end load-more early. I note that in the comment beside the pageSize check.

parsed is still set only after the loop, but skipping no longer prevents reaching it. I rewrite the comment there to say that skipped items do not stop it, so a load-more page with incomplete items still advances pageNum. The outer catch still covers a body that is not a JSON array, and that case keeps its current behaviour. The class header comment gains a sentence about skipped entries and defaults, since callers read it to learn what the callback does.

Take the example from before under the new lines. The full page of 10 with no "img" at index 4 appends all ten items, and item 4 has an empty img. The footer stays, parsed becomes true, and onFinish advances pageNum, so the next load-more asks for the following page. Now take a page of 7 where index 2 lacks "url" and index 5 is a bare number. Two entries are skipped: index 2 is rejected by the helper and index 5 by optJSONObject, so five items are added. Because 7 is below a pageSize of 10, the footer is hidden and load-more stops, as it would today for a short page. The difference is that parsed is true and pageNum advances.

Edge cases to keep in mind: an empty array still gives parsed true and no items, as now. A page where every entry is skipped still counts as consumed. That is correct, because asking for it again would return the same unusable entries. Nothing changes in onFailure or in the rest of onFinish.

A test should feed a full page with one entry missing an optional field and check the count and the defaults. It should feed a page with entries missing each required key, and a non-object element, and check that they are skipped while the rest are kept. For LOAD_MORE it should check that pageNum advances in both cases. Finally it should confirm that a non-array body still leaves parsed false and pageNum unchanged.

@@ -2,7 +2,9 @@
  * Handles one page request for the news list in the mode the caller passes. LOAD_INIT shows a
  * loading dialog and clears the list, LOAD_REFRESH clears it only after the body parses, and
  * LOAD_MORE appends. onSuccess parses a JSON array into NewsBean items and decides whether more
- * pages may load. onFinish ends the pull indicator, notifies the adapter and advances pageNum.
+ * pages may load. Entries missing contentid, title or url, or that are not objects, are skipped;
+ * other missing fields get defaults. onFinish ends the pull indicator, notifies the adapter and
+ * advances pageNum.
  */
 package com.ellatro.doit;
 
@@ -21,6 +23,11 @@
 	private final int mode;
 
 	private boolean parsed;
+
+	// Fallbacks for optional fields an entry may omit.
+	private static final String COUNT_FALLBACK = "0";
+
+	private static final String TEXT_FALLBACK = "";
 
 	NewsListCallback(NewsListActivity activity, int mode) {
 		this.activity = activity;
@@ -53,7 +60,8 @@
 				activity.newsList.clear();
 			}
 			// A full page means more may follow. For example, with a pageSize of 10, a page of 10
-			// items keeps the footer and a page of 7 hides it and stops load-more.
+			// items keeps the footer and a page of 7 hides it and stops load-more. The raw array
+			// length decides this, so skipped entries do not end paging early.
 			if (newsArray.length() >= activity.pageSize) {
 				activity.listView.setCanLoadMore(true);
 				activity.listView.showFooter();
@@ -64,34 +72,45 @@
 			}
 			if (newsArray.length() > 0) {
 				for (int i = 0; i < newsArray.length(); i++) {
-					JSONObject newsJson = newsArray.getJSONObject(i);
-					activity.newsBean = new NewsBean();
-					String contentId = newsJson.getString("contentid");
-					String title = newsJson.getString("title");
-					String inputTime = newsJson.getString("inputtime");
-					String authorName = newsJson.getString("authorname");
-					String commentCount = newsJson.getString("commentcount");
-					String zanCount = newsJson.getString("zancount");
-					String authorFace = newsJson.getString("authorface");
-					String img = newsJson.getString("img");
-					String url = newsJson.getString("url");
-					activity.newsBean.setContentId(contentId);
-					activity.newsBean.setTitle(title);
-					activity.newsBean.setInputTime(inputTime);
-					activity.newsBean.setAuthorName(authorName);
-					activity.newsBean.setCommentCount(commentCount);
-					activity.newsBean.setZanCount(zanCount);
-					activity.newsBean.setAuthorFace(authorFace);
-					activity.newsBean.setImg(img);
-					activity.newsBean.setUrl(url);
-					activity.newsList.add(activity.newsBean);
+					// An entry that is not an object, or lacks a required field, is skipped
+					// instead of abandoning the rest of the page.
+					JSONObject newsJson = newsArray.optJSONObject(i);
+					if (newsJson == null) {
+						continue;
+					}
+					NewsBean newsBean = parseNews(newsJson);
+					if (newsBean == null) {
+						continue;
+					}
+					activity.newsBean = newsBean;
+					activity.newsList.add(newsBean);
 				}
 			}
-			// This is reached only when every item parsed. One bad item leaves the earlier items
-			// added but parsed false.
+			// Skipped entries do not stop this, so a load-more page with a few incomplete entries
+			// still advances pageNum and is not requested again.
 			parsed = true;
 		} catch (Exception ex) {
 		}
+	}
+
+	// Builds one NewsBean from a list entry. Returns null when the entry lacks contentid, title
+	// or url, since such an item can be neither shown nor opened. The other fields fall back to
+	// defaults when missing.
+	private NewsBean parseNews(JSONObject newsJson) {
+		if (!newsJson.has("contentid") || !newsJson.has("title") || !newsJson.has("url")) {
+			return null;
+		}
+		NewsBean newsBean = new NewsBean();
+		newsBean.setContentId(newsJson.optString("contentid"));
+		newsBean.setTitle(newsJson.optString("title"));
+		newsBean.setInputTime(newsJson.optString("inputtime", TEXT_FALLBACK));
+		newsBean.setAuthorName(newsJson.optString("authorname", TEXT_FALLBACK));
+		newsBean.setCommentCount(newsJson.optString("commentcount", COUNT_FALLBACK));
+		newsBean.setZanCount(newsJson.optString("zancount", COUNT_FALLBACK));
+		newsBean.setAuthorFace(newsJson.optString("authorface", TEXT_FALLBACK));
+		newsBean.setImg(newsJson.optString("img", TEXT_FALLBACK));
+		newsBean.setUrl(newsJson.optString("url"));
+		return newsBean;
 	}
 
 	@Override
